The curve routing stage only offers two connection styles: default at both ends of every edge, or organic at both ends. The router's curve style takes the start and end connection styles separately, but the stage always sets them to the same value. Users cannot ask for an organic connection at one end of an edge and the default at the other.

Please add choices for organic at the start only and organic at the end only. Existing saved choices and the default must keep their current meaning.

Today the stage reads a single enum value under CONNECTION_STYLE_KEY in applyRouting. If that value equals CONNECTION_STYLE_ORGANIC, it calls setStartConnectionStyle((byte)1) and setEndConnectionStyle((byte)1) on the router's CurveStyle. Anything else, including a missing or null value, sets both to (byte)0. Because both calls always receive the same byte, only two of the four combinations the CurveStyle can hold are ever produced. That limit comes from how the stage maps its options, not from the router, which has separate setters for the two ends.

The obvious way to expose the missing combinations is to extend the existing enum rather than invent new keys. createSettings registers CONNECTION_STYLE_KEY with the choices CONNECTION_STYLE_DEFAULT and CONNECTION_STYLE_ORGANIC and initial index 0. I will append two more choices after those two: organic at the start only, and organic at the end only. Appending matters. Index 0 stays the default style, so the initial selection does not move. Any stored or scripted selection of the first two values still means exactly what it did.

I considered two independent enums, one for the start and one for the end, perhaps with an "inherit" entry that falls back to the combined option. That gives the same four combinations but leaves two keys that can contradict the third. It also makes the settings dialog show three controls for one concept. Replacing the single key with two new ones would be cleaner in isolation, but it would drop a setting that saved options may rely on. A single enum with four choices keeps one control, one key and no ambiguity.

I will name the new choices after the router's own vocabulary, start and end, not source and target. The setters are setStartConnectionStyle and setEndConnectionStyle. Start probably corresponds to the edge's source end, but nothing in this class establishes that, and start/end keeps the option honest. The new constants follow the existing naming: CONNECTION_STYLE_ORGANIC_START with the value "CURVE_CONNECTION_STYLE_ORGANIC_AT_START", and CONNECTION_STYLE_ORGANIC_END likewise. Like the other constants, they are protected static final so subclasses can refer to them.

For the mapping itself, I want each end decided independently instead of a growing if/else chain over four strings. Two small private static helpers, startConnectionStyle and endConnectionStyle, take the stored choice and return the byte for their end. The start helper returns (byte)1 when the choice is CONNECTION_STYLE_ORGANIC or CONNECTION_STYLE_ORGANIC_START, and the end helper does the same with CONNECTION_STYLE_ORGANIC_END. Every other value gives (byte)0. Both helpers call equals on the constant, as the current code does, so null or an unknown string still falls through to the default. applyRouting then reads the option once and passes the result to both setters.

The debug handling needs care. Today, when AbstractRunner.debugMode is set and the choice is organic, the code first sets both ends to 1 and then immediately sets both back to 0. When debug is set and the choice is anything else, both ends are already 0. So in debug mode both connection styles always end up 0, whatever the choice. I will keep that behaviour for every choice, including the two new ones. After applying the per-end values, applyRouting sets both ends to 0 if debug is true. The ordering of the calls stays the same: the computed values are applied first and the debug reset follows. The final state of the CurveStyle is therefore identical to today's for the two original choices in both modes.

Here are two example inputs. With the choice CONNECTION_STYLE_ORGANIC and debug off, the current lines set start 1 and end 1. The new lines call startConnectionStyle and endConnectionStyle, which both match CONNECTION_STYLE_ORGANIC, so start and end are again 1 and 1. With the choice "CURVE_CONNECTION_STYLE_ORGANIC_AT_END" and debug off, the current lines cannot receive that value from the dialog at all. If it were stored by hand, equals would fail and both ends would get 0. Under the new lines, the start helper returns 0 and the end helper returns 1, so the router gets start 0 and end 1. With that same choice and debug on, both ends end up 0, matching what debug mode does to the fully organic choice today.

The null case is unchanged. options.get returning null makes every equals call false, so both helpers return 0, just as the else branch did. The comment above the old branch says that a missing value gives style 0 at both ends. The replacement comment keeps that statement and adds that each end is now decided on its own.

Nothing else in applyRouting depends on the connection style. The U-turn symmetry, the two label flags and the whole scope block, with its data provider backups and early returns, come after the style code and do not read anything it produces. restoreRouting reads only SCOPE_KEY, so it needs no change. The new option does not touch the data providers at all, so the invariant that the scope must not change between applyRouting and restoreRouting is unaffected.

Comments that describe the style option have to follow the change. The header comment says applyRouting copies "the connection style" into the router. It should now say it derives separate start and end connection styles from the one option. The comment in createSettings says index 0 makes the default connection style the initial choice. That stays true, but I will add that the mixed choices come after the original two so saved indexes keep their meaning. I will also extend the class javadoc with one sentence on the new choices, so someone reading only the class summary learns that one-sided organic connections exist.

createSettings itself gets the two extra strings in the CONNECTION_STYLE_KEY array, written with the same this. qualifier the neighbouring entries use, keeping the file's style even though the fields are static. The initial index argument stays 0.

The settings dialog probably resolves display labels for enum values from resources keyed by these strings. The two new values may show their raw key until matching label entries exist, which still has to be checked where the other CURVE_CONNECTION_STYLE labels are defined. That does not affect routing, only presentation.

Callers construct the stage with the no-argument constructor, as the transform test does, and that stays valid: the constructor, STAGE_NAME and the existing constants are untouched. A test should pin down the order of the connection style choices in createSettings, with default first and organic second followed by the two new values, so the compatibility promise about indexes is enforced. Because the helpers are pure functions of the choice, a test in the same package could also check the four mappings directly if they were made package-visible. As private members, the practical check is through the router's CurveStyle when the stage is run on a small graph.

The user-visible difference is two extra entries in the connection style option and the router receiving different start and end styles when one of them is picked. Everything else, including the default and the meaning of the two existing entries, stays as it is.

@@ -1,10 +1,14 @@
 /*
  * Routes graph edges as curves using a CurveEdgeRouter set up from this stage's settings. runStage
- * creates the router, applyRouting copies the connection style, U-turn symmetry, label flags and
- * scope into it, launchRouter runs it, and restoreRouting runs afterwards. For the two selection
- * scopes, applyRouting backs up the graph's data providers under the router's selected-edge and
+ * creates the router, applyRouting derives separate start and end connection styles from the one
+ * connection style option and copies them, the U-turn symmetry, label flags and scope into it,
+ * launchRouter runs it, and restoreRouting runs afterwards. For the two selection scopes,
+ * applyRouting backs up the graph's data providers under the router's selected-edge and
  * selected-node keys and registers a map marking the selected elements. restoreRouting reads the
  * scope from the same options again, so that value must not change between the two calls.
+ *
+ * The connection style option offers organic connections at both ends, at the start only or at
+ * the end only; every other value, including a missing one, uses the default style at both ends.
  */
 package app.layout.transform;
 
@@ -19,7 +23,8 @@
 import app.util.DataFactory;
 
 /**
- * Stage that routes edges as curves, configured through its settings.
+ * Stage that routes edges as curves, configured through its settings. The connection style can
+ * be organic at both ends of each edge, at only its start, at only its end, or at neither.
  */
 public class CurveRoutingStage extends EdgeRouterBase {
   protected static final String STAGE_NAME = "CURVE_ROUTING_STAGE";
@@ -37,6 +42,16 @@
   protected static final String CONNECTION_STYLE_KEY = "CURVE_CONNECTION_STYLE";
   protected static final String CONNECTION_STYLE_DEFAULT = "CURVE_CONNECTION_STYLE_DEFAULT";
   protected static final String CONNECTION_STYLE_ORGANIC = "CURVE_CONNECTION_STYLE_ORGANIC";
+
+  /**
+   * Mixed choices that use the organic connection style at one end of each edge and the default
+   * style at the other. They are registered after the two original choices in createSettings so
+   * that the indexes of CONNECTION_STYLE_DEFAULT and CONNECTION_STYLE_ORGANIC keep their meaning.
+   */
+  protected static final String CONNECTION_STYLE_ORGANIC_START =
+      "CURVE_CONNECTION_STYLE_ORGANIC_AT_START";
+  protected static final String CONNECTION_STYLE_ORGANIC_END =
+      "CURVE_CONNECTION_STYLE_ORGANIC_AT_END";
 
 
   protected static final String U_TURN_SYMMETRY_KEY = "CURVE_U_TURN_SYMMETRY";
@@ -80,19 +95,13 @@
 
     // layout style settings
     CurveStyle curveStyle = curveEdgeRouter.getCurveStyle();
-    // Calling equals on the constant means a missing or null style value takes the else branch,
-    // giving style 0 at both ends.
-    if (CONNECTION_STYLE_ORGANIC.equals(options.get(CONNECTION_STYLE_KEY)))
-    {
-      curveStyle.setStartConnectionStyle((byte)1);
-      curveStyle.setEndConnectionStyle((byte)1);
-      if (debug) {
-          curveStyle.setStartConnectionStyle((byte)0);
-          curveStyle.setEndConnectionStyle((byte)0);
-      }
-    }
-    else
-    {
+    // Each end is decided on its own from the one option. The helpers call equals on the
+    // constants, so a missing or null style value gives style 0 at both ends.
+    Object connectionStyle = options.get(CONNECTION_STYLE_KEY);
+    curveStyle.setStartConnectionStyle(startConnectionStyle(connectionStyle));
+    curveStyle.setEndConnectionStyle(endConnectionStyle(connectionStyle));
+    // In debug mode both ends always use style 0, whatever the choice.
+    if (debug) {
       curveStyle.setStartConnectionStyle((byte)0);
       curveStyle.setEndConnectionStyle((byte)0);
     }
@@ -164,6 +173,34 @@
   }
 
   /**
+   * Returns the connection style for the start of each edge for the given choice under
+   * CONNECTION_STYLE_KEY: 1 when the choice is organic at both ends or at the start only, and 0
+   * for every other value, including null.
+   */
+  private static byte startConnectionStyle(Object choice) {
+    if (CONNECTION_STYLE_ORGANIC.equals(choice)
+        || CONNECTION_STYLE_ORGANIC_START.equals(choice))
+    {
+      return (byte)1;
+    }
+    return (byte)0;
+  }
+
+  /**
+   * Returns the connection style for the end of each edge for the given choice under
+   * CONNECTION_STYLE_KEY: 1 when the choice is organic at both ends or at the end only, and 0
+   * for every other value, including null.
+   */
+  private static byte endConnectionStyle(Object choice) {
+    if (CONNECTION_STYLE_ORGANIC.equals(choice)
+        || CONNECTION_STYLE_ORGANIC_END.equals(choice))
+    {
+      return (byte)1;
+    }
+    return (byte)0;
+  }
+
+  /**
    * Restores the data changed by {@link #applyRouting(CurveEdgeRouter, Options)}.
    */
   private void restoreRouting(CurveEdgeRouter curveEdgeRouter, Options options) {
@@ -181,13 +218,15 @@
    */
   protected Options createSettings() {
     // Index 0 in each enum makes all edges and the default connection style the initial choices;
-    // both label options start as true.
+    // both label options start as true. The one-sided organic connection styles come after the
+    // two original choices so that saved indexes 0 and 1 keep their meaning.
     Options options = new Options(getName());
     options.addEnum(SCOPE_KEY, new String[] {
         SCOPE_ALL_EDGES, SCOPE_SELECTED_EDGES, SCOPE_NODES_EDGES,
     }, 0);
     options.addEnum(CONNECTION_STYLE_KEY, new String[] {
-        this.CONNECTION_STYLE_DEFAULT, this.CONNECTION_STYLE_ORGANIC }, 0);
+        this.CONNECTION_STYLE_DEFAULT, this.CONNECTION_STYLE_ORGANIC,
+        this.CONNECTION_STYLE_ORGANIC_START, this.CONNECTION_STYLE_ORGANIC_END }, 0);
     options.addDouble(U_TURN_SYMMETRY_KEY, 0.0, 0.0, 1.0);
     options.addBoolean(CONSIDER_NODE_LABELS, true);
     options.addBoolean(CONSIDER_EDGE_LABELS, true);
